ST_ContentType misreads some content type strings. A value with a space before the parameter semicolon, such as text/xml ; charset=UTF-8, is refused although the type is clear. Broken values get through: text/ yields an empty subtype, application/octet/stream keeps a slash in its subtype, and xml;href=a/b takes its type from inside a parameter. Subtypes are also written out as file extensions, so bad ones can spread. Whitespace before the semicolon should be accepted, and an empty subtype or characters not allowed in a type or subtype should raise InvalidContentTypeException. Well-formed values must parse as they do today.

The constructor looks for the first slash in the whole value, takes everything before it as the type, and only then looks for a semicolon, starting from the slash. The subtype is whatever lies between the two, or everything after the slash when no semicolon follows. After that it checks that neither part is null and that neither contains whitespace. Nothing else about the two parts is examined.

That order causes one group of errors. The slash is searched for before the parameters are set aside, so a slash that belongs to a parameter can be taken for the separator. With xml;href=a/b the first slash is at index 10, no semicolon follows it, and the result is type xml;href=a with subtype b. Neither part contains whitespace, so the object is built, although the value never names a subtype.

The opposite error affects a harmless value. In text/xml ; charset=UTF-8 the slash is at index 4 and the semicolon at index 9, so the subtype becomes xml followed by a space. The whitespace check then throws with "subtype contains one or more whitespace characters". Optional whitespace around the semicolon is normal in the general media type syntax, and it says nothing about the type, so refusing the whole value is too strict.

The third gap is that the null checks do not cover an empty text. For text/ the slash is at index 4 and value.substring(5) returns an empty string, which is neither null nor whitespace. The same happens with text/; charset=UTF-8. This matters because the media part writer passes getSubtype() to addDefaultContentType as its first argument, and the round trip writer puts getSubtype() in an Extension attribute. An empty subtype would then probably end up as an empty extension in the package.

I want to set the parameters aside first and read the type and subtype only from what remains. A small helper, stripParameters, cuts at the first semicolon and steps back over whitespace directly before it. The constructor then looks for the slash in that shorter text, and both substring calls become simple because no semicolon can be left. This removes the nested branch as well as the wrong order.

Trimming the subtype after the current parse would be a smaller change, but it would fix only the space before the semicolon and leave xml;href=a/b wrongly split. Trimming the whole value up front is also tempting, but it would start accepting leading and trailing whitespace, which the constructor refuses today. I prefer to keep that strictness: whitespace is forgiven only where a semicolon follows it, so text/xml with a space at the end and no semicolon still fails with the same message.

For the remaining characters I add containsInvalidCharacters, in the same style as the containsWhitespaces check. It refuses anything outside printable ASCII and the usual separator characters of media type syntax, kept in a SEPARATORS string. That stops application/octet/stream, which today gives subtype octet/stream, and also a list such as text/xml,text/html, which today passes as one subtype. Dots, plus signs and hyphens are not separators, so ordinary vendor types with +xml endings are unaffected.

Checking only for a second slash would be narrower, but it would leave commas, quotes and equals signs to slip through in the same way. One rule for the allowed characters is easier to explain than a growing list of special cases. The parameters themselves remain unchecked, as the present comment says: the class drops them, and validating something it throws away would be a different task.

The order of the checks matters for the messages. The null checks stay first, then the new one for an empty subtype, then the two whitespace checks, and the character check comes last. So text /xml still reports whitespace in the type and does not fall into the new message. A value with no slash, or one starting with a slash, leaves type null and still gives "type's null".

With the new lines, text/xml ; charset=UTF-8 has its end moved from 9 back to 8, mediaType is text/xml, and the parts are text and xml. For xml;href=a/b the cut is at index 3, mediaType is xml, there is no slash, and the constructor throws "type's null". The value text/ reaches the new check and throws "subtype's empty".

Two values that already fail will fail with another message. A value such as text/ ; charset=UTF-8 complains of whitespace now and will say that the subtype is empty, which is closer to the truth. Similarly text; a=/b goes from whitespace in the type to "type's null", because the slash is inside the parameter. The exception class is the same in both cases, and I doubt that any caller compares the text, though that is worth checking.

SEPARATORS goes above the static block because that block probably builds the shared constants through this same constructor. As a compile-time constant string it would be available in any case, but the position makes the dependency plain. Callers construct values such as image/png, image/tiff and image/pict, and all of these pass the new checks with the same parts as before. The one real risk is a document that declares a malformed type and loads today only because nothing looked at it; the constructor will now throw for it, which is the intended result.

A test should pin down both directions. Accepted values are text/xml, text/xml; charset=UTF-8, the form with a space or tab before the semicolon, and one with a slash inside a parameter after a proper type, all giving the expected subtype and toString(). Refused values are text/, text/; charset=UTF-8, application/octet/stream, xml;href=a/b, a subtype with a non-ASCII letter, and text/xml with trailing whitespace but no semicolon. It should also assert the two existing whitespace messages, so that a later reordering of the checks does not change them unnoticed.

@@ -17,6 +17,12 @@
     public static ST_ContentType RELATIONSHIPS = null;
     public static ST_ContentType DS_XML_SIGNATURE = null;
     public static ST_ContentType VBA_PROJECT = null;
+
+    /**
+     * Printable ASCII characters that may not stand in a type or a subtype. Declared above the
+     * static block because the constructor, which needs it, already runs there.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     static {
         // If any constant fails to parse, the stack trace is printed and that constant and every
@@ -40,31 +46,38 @@
     }
 
     /**
-     * Both are set in the constructor and checked non-null there, so a built instance has both.
+     * Both are set in the constructor and checked there to be non-null, non-empty and free of
+     * characters that a content type does not allow, so a built instance has both.
      */
     private String type = null;
     private String subtype = null;
 
+    /**
+     * Reads the part of the value before the first semicolon as type/subtype. Whitespace right
+     * before that semicolon is allowed and ignored; whitespace anywhere else in that part is not.
+     *
+     * @param value
+     *            content type, with or without parameters
+     * @throws InvalidContentTypeException
+     *             if the value is null, lacks a type or a subtype, or has a character in either
+     *             of them that a content type does not allow
+     */
     public ST_ContentType(String value) throws InvalidContentTypeException {
         if (value == null) {
             throw new InvalidContentTypeException("content type's null");
         }
 
+        // Parameters go first, since a parameter may hold a slash of its own.
+        String mediaType = stripParameters(value);
+
         // Some primitive checks.
-        int slash = value.indexOf("/");
+        int slash = mediaType.indexOf("/");
         // Example: text/xml; charset=UTF-8 gives type text and subtype xml, and the parameter
-        // after the semicolon is dropped and never checked. With no slash, or a slash first, type
-        // stays null and the check below throws.
+        // after the semicolon is dropped and never checked. With no slash before the semicolon, or
+        // a slash first, type stays null and the check below throws.
         if (slash > 0) {
-            this.type = value.substring(0, slash);
-            int semicolon = value.indexOf(";", slash);
-            if (semicolon > 0) {
-                slash = slash + 1;
-                this.subtype = value.substring(slash, semicolon);
-            } else {
-                slash = slash + 1;
-                this.subtype = value.substring(slash);
-            }
+            this.type = mediaType.substring(0, slash);
+            this.subtype = mediaType.substring(slash + 1);
         }
 
         String t = this.type;
@@ -76,6 +89,10 @@
         if (s == null) {
             throw new InvalidContentTypeException("subtype's null");
         }
+        // A slash with nothing after it ends up here: text/ or text/; charset=UTF-8.
+        if (s.length() == 0) {
+            throw new InvalidContentTypeException("subtype's empty");
+        }
         // Check for existence of whitespaces within the type's text.
         if (containsWhitespaces(t)) {
             // Spaces around the slash end up here: text /xml gives type text followed by a space.
@@ -83,6 +100,13 @@
         }
         if (containsWhitespaces(s)) {
             throw new InvalidContentTypeException("subtype contains one or more whitespace characters");
+        }
+        // Whitespace has its own messages above; this catches the rest, such as a second slash.
+        if (containsInvalidCharacters(t)) {
+            throw new InvalidContentTypeException("type contains one or more invalid characters");
+        }
+        if (containsInvalidCharacters(s)) {
+            throw new InvalidContentTypeException("subtype contains one or more invalid characters");
         }
     }
 
@@ -143,4 +167,36 @@
         }
         return found;
     }
+
+    /**
+     * Cuts the value at its first semicolon and drops the whitespace right before it, so
+     * text/xml ; charset=UTF-8 gives text/xml. A value without a semicolon comes back as it is;
+     * whitespace at its end is left for the constructor to refuse.
+     */
+    private static String stripParameters(String value) {
+        int end = value.indexOf(";");
+        if (end < 0) {
+            return value;
+        }
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Only printable ASCII without the SEPARATORS is valid, so control characters, spaces and
+     * non-ASCII letters count as invalid too.
+     */
+    private static boolean containsInvalidCharacters(String text) {
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            found = c <= ' ' || c >= 127 || SEPARATORS.indexOf(c) >= 0;
+            if (found) {
+                break;
+            }
+        }
+        return found;
+    }
 }
